PortableRemoteObject.exportObject accepts client stubs. If a JRMP stub or an RMI-IIOP stub is passed in, it finds no registered tie and goes on to export the stub over JRMP as if it were a server object. This is inconsistent with the rest of the delegate: unexportObject refuses stubs as "not a server object", so a stub exported this way can never be unexported through the same API. exportObject should refuse client stubs up front with an ExportException. Real server objects, and targets that are already exported, should behave exactly as they do today.

Right now exportObject does three things after the null check. It rejects a target that already has a registered tie. It then tries to load a tie class for the target. If no tie loads, it hands the target to UnicastRemoteObject.exportObject. Nothing in that sequence asks whether the target is a server object at all. Both kinds of client stub pass straight through: a javax.rmi.CORBA.Stub and a java.rmi.server.RemoteStub both implement Remote, so the compiler accepts them.

Take an IIOP stub instance first. Util.getTie on a stub returns null, because stubs are never registered as targets. Utility.loadTie on a stub class probably finds no tie either, since ties are generated for implementation classes, not for stubs. So the call ends at UnicastRemoteObject.exportObject(stub). The client-side proxy becomes a JRMP server object. Incoming JRMP calls would be relayed through the IIOP stub, and the caller gets no sign that anything went wrong. A RemoteStub takes the same route: a JRMP client stub gets exported again over JRMP as a new server object.

The other methods in the class already treat stubs as client objects. toStub returns a Stub or RemoteStub unchanged. unexportObject throws NoSuchObjectException with the text ": can only unexport a server object." for either type. That makes the current behaviour a trap, not just an oddity. A stub that exportObject has accepted can never be released through this delegate, because unexportObject refuses it before it ever reaches JDKBridge.unexportJRMP. The export leaks for the life of the JVM unless the caller goes around the delegate to UnicastRemoteObject directly.

The fix is to apply the same classification at export time that unexportObject already uses at unexport time: target instanceof Stub || target instanceof RemoteStub. Reusing exactly that test keeps the two methods symmetric. Anything exportObject accepts is then something unexportObject will also accept. I considered narrowing the check to ObjectImpl, since every IIOP stub is one. But that would let RemoteStub through, and it would differ from the test the rest of the file uses, so I am keeping the two instanceof checks.

For the exception type I am using ExportException. The method already throws it for the "already exported" case, and it is a RemoteException, so the declared signature and every caller's catch clauses stay valid. The message mirrors the unexport wording: target.getClass() followed by ": can only export a server object." Someone who hits both paths will then see parallel messages. Like the neighbouring throws, it goes out without an exit trace, which matches how the method already handles its other error exits.

The new check goes right after the null check and before the Util.getTie lookup. Keeping it after the null check preserves the current NullPointerException for a null target. The entry trace is emitted above both checks, so tracing is unchanged too. Putting it before the tie lookup and the loadTie call means a stub never causes a tie class lookup or instantiation, so no work is wasted. The comment that says the registered-tie check "runs first" would no longer be accurate. I am rewording it to say what it actually guarantees: it runs before a tie is loaded. The method's javadoc also needs updating. It should say that only server objects can be exported and list the stub case under the RemoteException clause, because callers can observe the new exception.

Here are two concrete cases. Passing a RemoteStub whose class prints as "class FooImpl_Stub" today falls through to UnicastRemoteObject.exportObject and returns normally. A later unexportObject on the same reference throws NoSuchObjectException "class FooImpl_Stub: can only unexport a server object." Under the new lines, exportObject itself throws ExportException "class FooImpl_Stub: can only export a server object." and nothing is exported. Passing a server implementation such as an object of class FooImpl is unaffected: it is not an instance of either stub type, so it reaches the tie lookup and is registered for IIOP or exported over JRMP exactly as before.

Some edge cases need thought. An object that is both a server implementation and a subclass of a stub type is not a sensible design. It is already refused by unexportObject, so refusing it at export keeps the behaviour consistent rather than introducing a new restriction. Server objects that extend UnicastRemoteObject or javax.rmi.PortableRemoteObject are not stubs, so they take the same path as today. An already-exported server object still gets the same "already exported" ExportException, or UnicastRemoteObject's own exception for JRMP, because those checks come after the new one and are unchanged.

No other method needs to change. toStub, unexportObject and connect already distinguish stubs from server objects. connect legitimately accepts a stub as its target, because connecting a client stub to an ORB is a supported operation, so it must not pick up this restriction. Since export is the only entry point with the gap, the change stays confined to exportObject and its documentation.

A test should pin down four things. Exporting a RemoteStub throws ExportException, with a message that ends in ": can only export a server object.". Exporting an IIOP Stub throws the same exception and registers no tie, so Util.getTie on it stays null afterwards. Exporting an ordinary server object still succeeds, and a second export of that object still fails as already exported. A null target still produces the NullPointerException with "invalid argument to exportObject".

@@ -35,10 +35,11 @@
 	 * Exports a server object. If a tie can be loaded for it, the object is
 	 * registered with the tie for OMG IIOP; otherwise it is exported with
 	 * java.rmi.server.UnicastRemoteObject.exportObject(Remote target).
-	 * 
-	 * @param target a remote object to be exported.
-	 * @exception RemoteException if the object cannot be exported or is already
-	 *                exported.
+	 * Only server objects can be exported; client stubs are rejected.
+	 * 
+	 * @param target a server remote object to be exported.
+	 * @exception RemoteException if the object cannot be exported, is already
+	 *                exported, or is a client stub rather than a server object.
 	 * 
 	 */
 	public void exportObject(Remote target) throws RemoteException {
@@ -53,8 +54,16 @@
 		if (target == null)
 			throw new NullPointerException("invalid argument to exportObject");
 
-		// This check runs first so that a target already registered for IIOP is rejected before
-		// another tie is loaded for it.
+		// A stub is the client side of an object exported elsewhere. It has no registered tie
+		// and normally no tie class, so without this check it would be exported over JRMP as if
+		// it were a server object, and unexportObject could then never release it. toStub and
+		// unexportObject already treat stubs as client objects, so export rejects them the same way.
+		if (target instanceof Stub || target instanceof RemoteStub)
+			throw new ExportException(target.getClass()
+					+ ": can only export a server object.");
+
+		// This check runs before a tie is loaded so that a target already registered for IIOP is
+		// rejected before another tie is loaded for it.
 		if (Util.getTie(target) != null)
 			throw new ExportException(target.getClass().getName()
 					+ " already exported");
